When the coin balance on the wallet screen goes up, the figure simply swaps from the old number to the new one, so it is easy to miss that coins were just earned. An increase should count up briefly from the figure on screen and finish on the exact new balance. The first balance, an unchanged one and a decrease should still appear at once.

The balance observer does one thing: whatever Long arrives goes straight into balanceTv through String.valueOf. It has no memory of the previous figure, so it cannot tell a gain from a first load or from spending. With 1200 on screen and 1210 arriving, the text is "1200" and then immediately "1210". Someone who has just earned ten coins has to compare two numbers from memory to notice. To do better, the fragment has to know which figure it last put on the screen.

I will keep that figure in a nullable field and route the observer through a small method that decides between writing directly and counting. Null means no balance has been shown yet, which separates the first delivery from a real gain of the same size; starting at zero instead would make every first load race up from nothing. Only a value greater than the shown one counts up. Spending coins is not something to celebrate, and a delayed lower figure would only be confusing, so a decrease is written at once, as it is now.

For the counting itself, an integer animator would be the shortest route, but the balance is a Long and could be cut down by the conversion. I prefer to run a float from 0 to 1 and compute the start plus the gain times the animated fraction, in double arithmetic. From 1200 to 1210, a fraction of 0.5 gives "1205" and a fraction of 1 gives "1210", so the count ends on the delivered balance. From 1210 down to 1000, the comparison takes the direct branch and "1000" appears immediately. A null still prints "null", exactly as today, and the next real balance is then treated as a first one.

Deliveries can overlap. Each call to observeBalance attaches another observer, so if the view model returns the same LiveData each time, which I would still have to check, one change arrives several times in a row. The method therefore cancels any running count before doing anything else, and because the stored figure follows every frame, the next count resumes from what the user actually sees. Without the cancel, an older count could overwrite a newer balance. The view can also go away in the middle of a count, and the bound field is probably cleared then, so the frame callback holds on to the TextView it started with instead of reading the field again. Six hundred milliseconds is short enough that such a count does not linger, though the stored animator keeps this reference until a later count replaces it.

A test should pin down that a first balance of 1200 appears without intermediate values, that 1200 followed by 1210 never goes backwards and ends on "1210", and that a drop to 1000 is immediate. It should also deliver 1300 while the count to 1210 is still running and check that the text settles on "1300", and deliver 1000 during a count and check that no later frame replaces it.

@@ -8,6 +8,7 @@
  */
 package com.syralia.mall.mvp.ui.fragment;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -101,6 +102,13 @@
      */
     private RewardDialog rewardDialog;
 
+    /**
+     * The balance currently on screen, following each frame while it counts up; null until a
+     * balance has been shown.
+     */
+    private Long shownBalance;
+    private ValueAnimator balanceAnimator;
+
     public static MyWalletFragment newInstance() {
         return new MyWalletFragment();
     }
@@ -249,11 +257,40 @@
         liveData.observe(this, new Observer<Long>() {
             @Override
             public void onChanged(Long aLong) {
-                // String.valueOf picks the Object overload for a Long, so 1200 shows as "1200" and
-                // a null value would show as "null".
-                balanceTv.setText(String.valueOf(aLong));
+                showBalance(aLong);
             }
         });
+    }
+
+    private void showBalance(Long balance) {
+        // A count still running must not overwrite the newer balance.
+        if (balanceAnimator != null) {
+            balanceAnimator.cancel();
+        }
+
+        // Only a gain counts up; the first balance, an unchanged one and a decrease show at once.
+        if (shownBalance == null || balance == null || balance <= shownBalance) {
+            shownBalance = balance;
+            // String.valueOf picks the Object overload for a Long, so 1200 shows as "1200" and
+            // a null value would show as "null".
+            balanceTv.setText(String.valueOf(balance));
+            return;
+        }
+
+        final long from = shownBalance;
+        final long gain = balance - from;
+        // Held locally because balanceTv is set back to null on unbind.
+        final TextView target = balanceTv;
+        balanceAnimator = ValueAnimator.ofFloat(0F, 1F);
+        balanceAnimator.setDuration(600);
+        balanceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownBalance = from + (long) (gain * (double) animation.getAnimatedFraction());
+                target.setText(String.valueOf(shownBalance));
+            }
+        });
+        balanceAnimator.start();
     }
 
     private void observeTasks(LiveData<Resource<GetTaskResponse>> liveData) {
